The selector draws its two amount labels with two near-identical copies of the same formatting code that share one formatter, so any fix has to be made twice. Worse, when a stored amount is empty or cannot be parsed, the label keeps whatever it showed before, which can be a figure with another currency's symbol. Tapping an amount whose stored value is empty files a bogus parse error with the crash reporter, and a missing value may crash the tap. Both sides should share one formatting path, clear stale labels, and treat an empty amount as no amount.

Right now updateAmounts builds one parser, df, and one currency formatter with its symbol set before it looks at either side. The left block and the right block then repeat the same steps: read the stored amount, skip if it is empty, set the currency symbol with a trailing space, choose the fraction digits, install the symbols, and format the parsed value into the label. The only differences are the view, the currency, the stored amount, and which branch of the leftAmount test gives 0 to 20 digits versus the fixed count. This works only because the right-hand block overwrites every setting the left one made. A later change to one side that forgets the other would silently leak settings across.

The behaviour I want to change is what happens when a label cannot be refreshed. If getAmountLeft or getAmountRight returns an empty string, the whole formatting block is skipped and the TextView keeps its old text. If the parse throws, the catch logs and reports but also leaves the old text in place, and the comment there even says so. Currency changes reach updateAmounts through the view model observers, so a label can end up showing an amount that belongs to an earlier currency. Say the right side showed a formatted euro amount, the user picks a different right currency, and the stored right amount is now empty. The icon and name update, but the amount label still shows the euro figure with the euro symbol.

The same weakness shows up in onTouch. That code hands the stored amount straight to df.parse. For an empty string, parse throws a ParseException. The catch logs it and records it with the crash reporter under the "locale" key, and the calculator opens at zero. Opening at zero is right, but nothing actually failed, so the report is noise. A null amount is worse: parse probably throws a NullPointerException rather than a ParseException, and this catch does not handle that, so the touch would crash. updateAmounts already guards with StringUtils.isNotEmpty, which suggests the stored amount can indeed be empty or null.

My plan is to move the per-side amount drawing into one private method, showAmount. It takes the amount TextView, the currency, the stored amount string and whether this side was the one last edited. updateAmounts keeps its outer shape. It reads leftAmount, asks the home screen to convert through HomeFragment as it does now, and then for each non-null currency sets the icon and name. When showAmounts is true and the label exists, it calls showAmount. The left side passes leftAmount as the edited flag and the right side passes its negation, which is exactly the branching the two copies do today.

Inside showAmount the order matters. I parse first, through a small static helper, parseStoredAmount. It returns null for a null or empty string and otherwise returns the parser's BigDecimal. A ParseException is logged and reported with the same getISO3Language custom key as before, and then treated like a missing amount. When the value is null the label is set to empty text and the method returns. Only after that does it build a fresh currency instance, set the symbol with its trailing space, choose the digits and format. Building the formatter after the empty check keeps the Integer.valueOf call on getDecimalNumber from running for sides that have nothing to show. That matches today's code, where that call sits inside the isNotEmpty branch.

I considered keeping the two inline blocks and only adding an else branch that clears the label. That would fix the stale text but keep the duplication and the shared formatter, and onTouch's empty-string report would stay. Another option is to move the whole left and right blocks, icon and name included, into the helper. That would touch more lines and pull in getResources and the icon views for no gain, since the icon and name lines are already short and side-specific. Passing the TextView and Currency explicitly keeps the helper focused on the one thing both sides share.

For onTouch I keep its own parser exactly as configured, from DecimalFormat.getInstance() with its digit limits. I only route the parse through parseStoredAmount. A null result leaves value at BigDecimal.ZERO. A real ParseException still goes through the existing catch with its Locale.getDefault().toString() key, which I leave alone because that key is what reports already carry. The comment above the block changes to say that an empty amount also starts from zero and that only genuine failures are reported. The calculator settings and the clear-amount preference logic below stay as they are.

The helper takes the parser as a parameter instead of building one. That way updateAmounts keeps its new DecimalFormat() parser with 0 to 20 fraction digits and onTouch keeps its own. I am not merging the two parsers, because their configurations differ and I do not want parsing results to shift as a side effect.

Here is an example in a locale with a dot as the decimal separator and the symbol before the number. The left side was last edited, the stored left amount is "12.5", the decimal-number preference is 2 and the right currency has 3 digits. Today the left label reads the left symbol, a space and 12.5, and the right label formats its stored amount with exactly three fraction digits. After the rewrite both labels come out the same, because showAmount applies the same digit rules: 0 to 20 for the edited side, max(preference, getNbDecimal()) for the other. The symbol concatenation is also unchanged.

A second example: the stored right amount is "". Today the right label keeps its earlier text. After the rewrite it becomes empty. Tapping that label today reports an "Unparseable number" style ParseException and opens at zero. After the rewrite nothing is reported and it still opens at zero.

A caller will notice a few differences. Labels with an empty or unparseable stored amount are now blanked instead of left as they were. That includes the very first draw, where the layout's initial text is replaced by empty text if no amount is stored. Empty amounts in onTouch no longer produce crash reports, and a null amount in onTouch no longer risks an uncaught exception. The fields and methods other classes rely on keep their names and signatures. That covers updateAmounts, leftCurrency, rightCurrency, homeCallback, listener, hostFragment and the bound views. HomeFragment still calls updateAmounts and reads the two currency fields as before.

The comment at the top of updateAmounts about one formatter and symbol set serving both sides would become false, so it goes. The note that each call builds its own formatter moves into the helper. The comment about a ParseException leaving the previous text also has to change, since that is no longer the behaviour. The header comment of the class only says updateAmounts redraws, which stays true.

One edge case is a partially parseable string such as "12abc". DecimalFormat's parse(String) stops at the first bad character without throwing, so both before and after it gives 12. I am not changing that. Another is swapping: the swap handler in the binding exchanges the currency fields and presumably the stored amounts elsewhere. Each redraw now sets every visible label from scratch, so a swap can no longer leave one label holding the other side's text.

Tests should pin several things. An empty or null stored amount clears the label. An unparseable one clears it and records exactly one exception. The edited side keeps up to 20 fraction digits and the other side gets max(preference, currency digits) fixed digits. In onTouch, an empty amount records nothing and seeds zero, while a valid amount like "7.25" still seeds 7.25.

@@ -229,6 +229,38 @@
             ((HomeFragment) homeCallback).convertAmounts();
         }
 
+        if (leftCurrency != null) {
+
+            mLeftIcon.setImageDrawable(
+                    ResourcesCompat.getDrawable(getResources(), leftCurrency.getIcon(), null));
+            mLeftName.setText(leftCurrency.getName());
+
+            if (showAmounts && mLeftAmount != null) {
+                // The left side is the edited one when it was the last amount touched.
+                showAmount(mLeftAmount, leftCurrency,
+                        PreferencesPrefs.get(requireContext()).getAmountLeft(), leftAmount);
+            }
+        }
+
+        if (rightCurrency != null) {
+            mRightIcon
+                    .setImageDrawable(ResourcesCompat.getDrawable(getResources(), rightCurrency.getIcon(), null));
+            mRightName.setText(rightCurrency.getName());
+
+            if (showAmounts && mRightAmount != null) {
+                // Mirror of the left side: when the left was edited, the right holds the
+                // converted value and gets the fixed digit count.
+                showAmount(mRightAmount, rightCurrency,
+                        PreferencesPrefs.get(requireContext()).getAmountRight(), !leftAmount);
+            }
+        }
+    }
+
+    /**
+     * Writes one stored amount into its label with the currency's symbol. An empty or
+     * unparseable amount clears the label, so it never keeps a figure from an earlier draw.
+     */
+    private void showAmount(TextView amountView, Currency currency, String amount, boolean edited) {
         // Parses stored amounts in the default locale straight to BigDecimal, so no precision
         // passes through double.
         DecimalFormat df = new DecimalFormat();
@@ -236,85 +268,55 @@
         df.setMaximumFractionDigits(20);
         df.setParseBigDecimal(true);
 
-        // One formatter and symbol set serve both sides, so the right-hand block overwrites the
-        // left's symbol and digit settings before formatting.
+        BigDecimal value;
+        try {
+            value = parseStoredAmount(df, amount);
+        } catch (ParseException e) {
+            // The failure is logged and reported with the locale's language code.
+            Log.e(TAG, e.getMessage(), e);
+            FirebaseCrashlytics.getInstance().setCustomKey("locale", Locale.getDefault().getISO3Language());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            value = null;
+        }
+        if (value == null) {
+            amountView.setText("");
+            return;
+        }
+
+        // Each call builds its own formatter and symbol set, so one side's settings never leak
+        // into the other's.
         DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getCurrencyInstance();
         DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
         decimalFormat.setParseBigDecimal(true);
-        if (leftCurrency != null) {
-
-            mLeftIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(getResources(), leftCurrency.getIcon(), null));
-            mLeftName.setText(leftCurrency.getName());
-
-            if (showAmounts && mLeftAmount != null) {
-                String leftCurrencyAmount = PreferencesPrefs.get(requireContext()).getAmountLeft();
-                if (StringUtils.isNotEmpty(leftCurrencyAmount)) {
-                    // The trailing space separates symbol and number, e.g. "$" gives "$ 12.50" in
-                    // a locale whose pattern puts the symbol first.
-                    symbols.setCurrencySymbol(leftCurrency.getSymbol() + " ");
-
-                    // Edited side: 0 to 20 fraction digits, so "12.5" stays 12.5. Other side:
-                    // exactly max(preference, currency digits), so preference 2 with a 3-digit
-                    // currency turns 12.5 into 12.500.
-                    if (leftAmount) {
-                        decimalFormat.setMaximumFractionDigits(20);
-                        decimalFormat.setMinimumFractionDigits(0);
-                    } else {
-                        decimalFormat.setMaximumFractionDigits(Math
-                                .max(Integer.valueOf(PreferencesPrefs.get(requireContext()).getDecimalNumber()),
-                                        leftCurrency.getNbDecimal()));
-                        decimalFormat.setMinimumFractionDigits(decimalFormat.getMaximumFractionDigits());
-                    }
-                    decimalFormat.setDecimalFormatSymbols(symbols);
-                    try {
-
-                        // On ParseException the text keeps its previous value and the error is
-                        // logged and reported with the locale's language code.
-                        mLeftAmount.setText(decimalFormat.format(df.parse(leftCurrencyAmount)));
-                    } catch (ParseException e) {
-                        Log.e(TAG, e.getMessage(), e);
-                        FirebaseCrashlytics.getInstance().setCustomKey("locale", Locale.getDefault().getISO3Language());
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-
-                }
-            }
-        }
-
-        if (rightCurrency != null) {
-            mRightIcon
-                    .setImageDrawable(ResourcesCompat.getDrawable(getResources(), rightCurrency.getIcon(), null));
-            mRightName.setText(rightCurrency.getName());
-
-            if (showAmounts && mRightAmount != null) {
-                String rightCurrencyAmount = PreferencesPrefs.get(requireContext()).getAmountRight();
-                if (StringUtils.isNotEmpty(rightCurrencyAmount)) {
-                    symbols.setCurrencySymbol(rightCurrency.getSymbol() + " ");
-                    // Mirror of the left side: when the left was edited, the right holds the
-                    // converted value and gets the fixed digit count.
-                    if (leftAmount) {
-                        decimalFormat.setMaximumFractionDigits(Math
-                                .max(Integer.valueOf(PreferencesPrefs.get(requireContext()).getDecimalNumber()),
-                                        rightCurrency.getNbDecimal()));
-                        decimalFormat.setMinimumFractionDigits(decimalFormat.getMaximumFractionDigits());
-                    } else {
-                        decimalFormat.setMaximumFractionDigits(20);
-                        decimalFormat.setMinimumFractionDigits(0);
-                    }
-
-                    decimalFormat.setDecimalFormatSymbols(symbols);
-                    try {
-                        mRightAmount.setText(decimalFormat.format(df.parse(rightCurrencyAmount)));
-                    } catch (ParseException e) {
-                        Log.e(TAG, e.getMessage(), e);
-                        FirebaseCrashlytics.getInstance().setCustomKey("locale", Locale.getDefault().getISO3Language());
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-
-                }
-            }
-        }
+        // The trailing space separates symbol and number, e.g. "$" gives "$ 12.50" in a locale
+        // whose pattern puts the symbol first.
+        symbols.setCurrencySymbol(currency.getSymbol() + " ");
+
+        // Edited side: 0 to 20 fraction digits, so "12.5" stays 12.5. Other side: exactly
+        // max(preference, currency digits), so preference 2 with a 3-digit currency turns 12.5
+        // into 12.500.
+        if (edited) {
+            decimalFormat.setMaximumFractionDigits(20);
+            decimalFormat.setMinimumFractionDigits(0);
+        } else {
+            decimalFormat.setMaximumFractionDigits(Math
+                    .max(Integer.valueOf(PreferencesPrefs.get(requireContext()).getDecimalNumber()),
+                            currency.getNbDecimal()));
+            decimalFormat.setMinimumFractionDigits(decimalFormat.getMaximumFractionDigits());
+        }
+        decimalFormat.setDecimalFormatSymbols(symbols);
+        amountView.setText(decimalFormat.format(value));
+    }
+
+    /**
+     * Parses a stored amount with the given parser, returning null for a null or empty amount so
+     * that a missing amount is told apart from a real parse failure.
+     */
+    private static BigDecimal parseStoredAmount(DecimalFormat parser, String amount) throws ParseException {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        return (BigDecimal) parser.parse(amount);
     }
 
     /**
@@ -451,12 +453,16 @@
         df.setMaximumIntegerDigits(20);
         df.setParseBigDecimal(true);
 
-        // If parsing fails, the calculator starts from zero.
+        // An empty amount or a failed parse starts the calculator from zero; only a real parse
+        // failure is logged and reported.
         BigDecimal value = BigDecimal.ZERO;
         try {
-            value = (BigDecimal) df.parse(
+            BigDecimal stored = parseStoredAmount(df,
                     isLeft ? PreferencesPrefs.get(requireContext()).getAmountLeft() :
                             PreferencesPrefs.get(requireContext()).getAmountRight());
+            if (stored != null) {
+                value = stored;
+            }
         } catch (ParseException e) {
             Log.e(TAG, e.getMessage(), e);
             FirebaseCrashlytics.getInstance().setCustomKey("locale", Locale.getDefault().toString());
